HomeFragment repeats the same analytics code many times. Every channel-tagged click handler (banner, top icon, child icon, multi-image and single-image ads, brand recommendation, swiped item) builds a map with the clicked value and the presenter's channel name, then sends the event. The dwell-time path repeats the same named-channel check and duration sum in the visibility callback, in onPause and in bus event 8246. This makes it easy to change one copy and forget the others. Each of these reports should be written once and shared, and every event name, key, value and send condition should stay exactly as it is.

The fragment has two kinds of analytics report, and both are copy-pasted. The first is the click event. The banner, home-icon and child-icon listeners, the group "6" left and right branches, the group "7" branch and the swiped-item listener all build a fresh HashMap. Each puts the clicked title under "标题" and basePresenter.getChannelPageBean().getChannelName() under "频道", then hands the map to ZhuGeUtils.getInstance().customEvents with an event name. The brand-recommendation listener is the same except that its first key is "品牌名称" and its value is the brand name. That is eight copies of a four-line block where only the event name, sometimes the key, and the value differ.

The second kind is the dwell-time report. onFragmentVisibleCallback on hide, onPause when the page is shown and visible, and the 8246 hide path all test channelPageBean for null and for an empty channel name. When the test passes, each calls zhugeTabUp(System.currentTimeMillis() / 1000 - startTime). The 8246 copy also clears isHomeShow inside that same test. The check and the subtraction are identical in all three places, and the reason for the check only appears as a comment in the visibility callback.

The risk is plain. If the channel key or the way the channel name is read ever changes, someone has to find every copy. Missing one gives analytics that are quietly inconsistent across click types. The dwell-time guard is the same case: if it drifts in one of the three paths, that path starts reporting unnamed channels or stops reporting named ones.

For clicks I want one private method that takes an event name, a key and a value. It builds the map with that entry plus "频道" from the presenter's channel bean and sends it. A two-argument overload covers the common "标题" case, so most call sites become a single readable line. The brand listener uses the three-argument form with "品牌名称". I type the value as Object, because the map is Map<String, Object> and I don't want to assume what the getters return. Passing whatever the old put received keeps the stored value identical.

I considered a single method with the key always passed in. The "标题" case has seven of the eight uses, though, and spelling the key at each one would keep much of the noise I want to remove. I also thought about folding the lookup of the clicked bean into the helper. The banner and icon listeners each cast a different model type and call a different SkipUtil method, so that part is not really shared. Only the reporting is.

The ordering inside each listener has to stay. The banner and icon listeners navigate first and log second. The group "6" branches log first and navigate second. The swiped-item listener navigates first. I replace the reporting lines in place, so each SkipUtil call stays exactly where it is relative to its event. The arguments are also evaluated at the call site as before. For example, topListBean.getName() in the banner listener is still evaluated after onHomeBannerClick and before any event is sent, so a null topListBean fails at the same point with the same exception as today. Removing that hazard is a separate concern and not part of this cleanup.

One click branch deliberately stays as it is: the ad branch that follows group "7". It labels the channel with a fixed string instead of the presenter's name, so it does not fit the helper. Forcing it through with a special case would hide the difference. The notice click is also probably left alone, because it sends no channel at all.

For dwell time I want a method that performs the named-channel check and, if it passes, calls zhugeTabUp with the seconds since startTime. It returns whether the check passed. The visibility callback and onPause only need the side effect, so they call it and ignore the result, and their outer conditions (!isVisible, and isHomeShow && isVisible) stay exactly as written. The 8246 path needs the return value. Today it clears isHomeShow only inside the channel-name test, so for an unnamed channel the flag stays true. The new condition becomes isHomeShow && !isDisplay && isVisible && reportDwellTime(), and the body clears isHomeShow. Because && short-circuits, the report runs only when the first three conditions hold, which is the same gate as today.

There is one subtle reordering. The old 8246 code sets isHomeShow to false before calling zhugeTabUp, and the new code clears it after the report returns. zhugeTabUp only reads channelPageBean and the passed duration. It never reads isHomeShow, so the order between the two has no observable effect.

The return value means "the channel check passed", not "an event was sent". zhugeTabUp still drops durations outside its range, and in that case the old code had already cleared isHomeShow too. So for a named channel with a zero-second stretch, both versions clear the flag and send nothing. I note that distinction in the method's comment so nobody later reads the boolean as "reported".

A worked example for clicks: a banner with name "春季上新" on a channel the presenter calls "推荐女装". Today that sends "点击轮播图" with {"标题": "春季上新", "频道": "推荐女装"}. With the helper it sends the same event name with the same two entries. The map is a HashMap in both versions, so even iteration order is unaffected. For a brand click with brand name "A" on that channel, "点击品牌推荐" carries {"品牌名称": "A", "频道": "推荐女装"} before and after.

A worked example for dwell time: the page is shown at second 1000, startTime becomes 1000, and event 8246 with false arrives at second 1045 while isVisible and isHomeShow are true. On a named channel, zhugeTabUp(45) sends the stay event and isHomeShow becomes false, and that holds before and after. On a channel whose name is empty, nothing is sent and isHomeShow remains true in both versions. A later onPause on that page reaches the same check, returns false again and sends nothing, just as the old nested test did.

Nothing outside the fragment changes. No public member is touched, so HomeBaseFragment still creates the fragment through newInstance and calls setmPos, and the shared quickBuyCountDown field keeps its name and handling. The imports stay valid, since HashMap, Map and TextUtils are still used elsewhere in the fragment. The comment in the visibility callback that explains the named-channel rule moves onto the new method, where it now covers all three callers.

A test should pin down the event name and map contents for one "标题" click and for the brand click, with the channel name supplied by the presenter. It should also check that group "6" with both titles set still logs only "点击多张左图". On the dwell side, it should drive event 8246 with an unnamed channel and confirm isHomeShow stays true and no stay event is sent, then repeat with a named channel and a 45-second gap and expect one event with 45 and the flag cleared.

@@ -140,11 +140,7 @@
             startTime = System.currentTimeMillis() / 1000;
         }
         if (!isVisible) {
-            // Reports only when a named channel is known, because zhugeTabUp puts that name into
-            // the event.
-            if (channelPageBean!=null && !TextUtils.isEmpty(channelPageBean.getChannelName())){
-                zhugeTabUp(System.currentTimeMillis() / 1000 - startTime);
-            }
+            reportDwellTime();
         }
     }
 
@@ -223,10 +219,7 @@
                 topListBean = (HomePageBean.TopListBean) mModel;
             }
             SkipUtil.onHomeBannerClick(context, channelPageBean, topListBean);
-            Map<String, Object> map = new HashMap<>();
-            map.put("标题", topListBean.getName());
-            map.put("频道", basePresenter.getChannelPageBean().getChannelName());
-            ZhuGeUtils.getInstance().customEvents("点击轮播图", map);
+            trackChannelClick("点击轮播图", topListBean.getName());
         });
         //首页图标点击事件
         homeAdapter.setOnHomeIconItemClickListener((v, mModel) -> {
@@ -237,10 +230,7 @@
                 iconListBean = (HomePageBean.IconListBean) mModel;
             }
             SkipUtil.onHomeIconClick(context, v, iconListBean);
-            Map<String, Object> map = new HashMap<>();
-            map.put("标题", iconListBean.getName());
-            map.put("频道", basePresenter.getChannelPageBean().getChannelName());
-            ZhuGeUtils.getInstance().customEvents("点击首页icon", map);
+            trackChannelClick("点击首页icon", iconListBean.getName());
 
         });
 
@@ -255,10 +245,7 @@
             }
             mIconListBean.setUrl(mIconListBean.getJumpUrl());
             SkipUtil.onChildIconClick(context, v, mIconListBean);
-            Map<String, Object> map = new HashMap<>();
-            map.put("标题", mIconListBean.getName());
-            map.put("频道", basePresenter.getChannelPageBean().getChannelName());
-            ZhuGeUtils.getInstance().customEvents("点击首页icon", map);
+            trackChannelClick("点击首页icon", mIconListBean.getName());
         });
 
         //广告点击事件(多张以及单张)
@@ -281,25 +268,16 @@
             if (childChannelBean.getGroupId().equals("6")) {
 
                 if (!TextUtils.isEmpty(childChannelBean.getLeftJumpPageTitle())) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("标题", childChannelBean.getLeftJumpPageTitle());
-                    map.put("频道", basePresenter.getChannelPageBean().getChannelName());
-                    ZhuGeUtils.getInstance().customEvents("点击多张左图", map);
+                    trackChannelClick("点击多张左图", childChannelBean.getLeftJumpPageTitle());
                     SkipUtil.onHomeDataClick(context, childChannelBean,"多张左图", -1);
 
 
                 } else if (!TextUtils.isEmpty(childChannelBean.getRightJumpPageTitle())) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("标题", childChannelBean.getRightJumpPageTitle());
-                    map.put("频道", basePresenter.getChannelPageBean().getChannelName());
-                    ZhuGeUtils.getInstance().customEvents("点击多张右图", map);
+                    trackChannelClick("点击多张右图", childChannelBean.getRightJumpPageTitle());
                     SkipUtil.onHomeDataClick(context, childChannelBean,"多张右图",-1);
                 }
             } else if (childChannelBean.getGroupId().equals("7")) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("标题", childChannelBean.getJumpPageTitle());
-                map.put("频道", basePresenter.getChannelPageBean().getChannelName());
-                ZhuGeUtils.getInstance().customEvents("点击单张广告", map);
+                trackChannelClick("点击单张广告", childChannelBean.getJumpPageTitle());
                 SkipUtil.onHomeDataClick(context, childChannelBean,"单张广告", -1);
             } else {
                 Map<String, Object> map = new HashMap<>();
@@ -324,10 +302,7 @@
                     .cId(brands.getCategoryId())
                     .zgFromKey("品牌推荐")
                     .launch();
-            Map<String, Object> map = new HashMap<>();
-            map.put("品牌名称", brands.getBrandName());
-            map.put("频道", basePresenter.getChannelPageBean().getChannelName());
-            ZhuGeUtils.getInstance().customEvents("点击品牌推荐", map);
+            trackChannelClick("点击品牌推荐", "品牌名称", brands.getBrandName());
         });
 
 
@@ -358,10 +333,7 @@
             childChannelBean.setJumpUrl(model.getJumpUrl());
             childChannelBean.setJumpPageTitle(model.getJumpPageTitle());
             SkipUtil.onHomeDataClick(context, childChannelBean,"其他",102);
-            Map<String, Object> map = new HashMap<>();
-            map.put("标题", model.getJumpPageTitle());
-            map.put("频道", basePresenter.getChannelPageBean().getChannelName());
-            ZhuGeUtils.getInstance().customEvents("点击多张图滑动", map);
+            trackChannelClick("点击多张图滑动", model.getJumpPageTitle());
         });
         homeAdapter.setOnRecycleViewItemClickListener((parent, view, position) -> {
             // Looks up the item by position in the adapter's list and dispatches by item type. A
@@ -494,14 +466,45 @@
                     startTime = System.currentTimeMillis() / 1000;
                     isHomeShow = true;
                 }
-                if (isHomeShow && !isDisplay && isVisible) {
-                    if (channelPageBean!=null && !TextUtils.isEmpty(channelPageBean.getChannelName())){
-                        isHomeShow = false;
-                        zhugeTabUp(System.currentTimeMillis() / 1000 - startTime);
-                    }
+                // isHomeShow is cleared only when the named-channel check passed, so an unnamed
+                // channel keeps the flag set.
+                if (isHomeShow && !isDisplay && isVisible && reportDwellTime()) {
+                    isHomeShow = false;
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends a click event with the clicked entry's title under "标题" and the presenter's channel
+     * name under "频道".
+     */
+    private void trackChannelClick(String eventName, Object title) {
+        trackChannelClick(eventName, "标题", title);
+    }
+
+    /**
+     * Sends a click event with one value under the given key and the presenter's channel name
+     * under "频道".
+     */
+    private void trackChannelClick(String eventName, String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        map.put("频道", basePresenter.getChannelPageBean().getChannelName());
+        ZhuGeUtils.getInstance().customEvents(eventName, map);
+    }
+
+    /**
+     * Reports the seconds since startTime for this channel. Reports only when a named channel is
+     * known, because zhugeTabUp puts that name into the event, and returns whether that check
+     * passed. zhugeTabUp may still drop the duration as out of range.
+     */
+    private boolean reportDwellTime() {
+        if (channelPageBean == null || TextUtils.isEmpty(channelPageBean.getChannelName())) {
+            return false;
+        }
+        zhugeTabUp(System.currentTimeMillis() / 1000 - startTime);
+        return true;
     }
 
     private void zhugeTabUp(long time) {
@@ -612,9 +615,7 @@
         super.onPause();
         // Leaving a visible, shown page reports the seconds since the last start.
         if (isHomeShow && isVisible){
-            if (channelPageBean!=null && !TextUtils.isEmpty(channelPageBean.getChannelName())){
-                zhugeTabUp(System.currentTimeMillis() / 1000 - startTime);
-            }
+            reportDwellTime();
         }
         if (quickBuyCountDown != null)
             quickBuyCountDown.stop();
